Tapping publish twice on the video publish screen starts two publishes of the same article today, and the cached draft entry is removed twice. Nothing remembers that an upload is already running, and the screen has no way to ask.

While an upload started from this screen is running, further submits should be ignored. Once the upload reports its end, successful or not, a new submit should be allowed, so that a failed publish can be retried. The screen should be able to call `isPublishing()` to keep the publish action disabled in the meantime.

The presenter does two separate things. `submit` checks the network, removes the cached entry by `item.getKey()`, and hands the article to `VideoArticlePublisher.getInstance().publish(item)`. The subscription built in the constructor turns `SizeParams` events into activity callbacks. Kind 2 calls `onUploadComplete()` and then `onPublishSuccess()` or `onPublishFailed()`, depending on whether the percent equals 100. The two halves never talk to each other. `submit` does not know whether an earlier publish is still uploading, so every call goes through.

That is the gap. The activity creates the presenter with `new PublishVideoPresenter(this)` and probably calls `submit` from a button. A quick double tap, or a tap while the progress is still showing, reaches the publisher a second time with the same article. The second call also runs `PubArticleCache.getInstance().remove(...)` again. Whatever the publisher does with two concurrent publishes of one item, the user almost certainly did not ask for it.

The fix is to give the presenter a notion of "an upload I started is in flight". I add one boolean field, `publishing`. It is set just before the article is handed to the publisher and cleared when the kind 2 event arrives. `submit` returns immediately while it is set. I put that check before the network check, so a second tap during an upload does not produce a "no network" toast. Since the flag already says the screen is busy, that toast would be misleading. I also expose `isPublishing()` so the activity can disable its publish button or skip its own work. That is the one new name callers need, and nothing existing changes signature.

I clear the flag at the top of case 2, before `onUploadComplete()` and the success or failure callback. The order matters. If the activity reacts to `onPublishFailed()` by letting the user retry, or even retries on its own, that new `submit` must already see the flag cleared. Clearing it after the callbacks would silently swallow such a retry.

I considered setting the flag in case 0 as well, since that kind resets progress at the start of an upload. I leave case 0 alone. The bus is global, so a kind 0 event from an upload started elsewhere would lock this screen out. The flag should only reflect what this presenter started. Case 2 has the mirror problem: an end event from some other upload would clear the flag early. That is the lenient direction, and no worse than today. The handler already treats every kind 2 event as belonging to this screen when it calls `onPublishSuccess()` or `onPublishFailed()`, so the flag just follows the handler's existing assumption.

If `publish(item)` throws, the kind 2 event probably never comes and the flag would stay set for the life of the presenter. So I wrap the call and reset the flag on a `RuntimeException` before rethrowing. The exception still reaches the caller exactly as it does today. When the network is unavailable, the early return happens before the flag is set, so a later retry with the network back works. `destroy()` does not need to touch the flag, because the presenter is thrown away together with its subscription.

Two examples. First, the user taps publish, and while the progress events with kind 1 are still arriving they tap again. Today both taps call `remove(key)` and `publish(item)`. With the flag, the first tap sets `publishing` to true and publishes, and the second tap returns at once with no toast and no cache access. Second, an event arrives with width 2 and height 57. Today it gives `onUploadComplete()` followed by `onPublishFailed()`. Afterwards it gives the same two callbacks, but `publishing` is already false when they run, so the next tap publishes again. A width 2, height 100 event likewise gives `onPublishSuccess()` and leaves the flag clear.

The header comment describes what `submit` does, so it gets a sentence about the ignored submits and the new query. The inline note in `submit` about the cache entry being removed before publishing stays true and stays as it is.

A test should pin down four things. Two `submit` calls without an intervening kind 2 event reach the publisher once. A kind 2 event, with percent 100 or any other value, makes `isPublishing()` false before `onPublishFailed()` or `onPublishSuccess()` is invoked. A `submit` without network leaves `isPublishing()` false. A publisher that throws leaves `isPublishing()` false and still propagates the exception.

@@ -3,7 +3,9 @@
  * subscribes to SizeParams events on the RxBus and handles them on the main thread. It reads width
  * as an event kind and height as a percent: kind 0 resets progress to 0, kind 1 reports the
  * percent, and kind 2 ends the upload, reporting success only when the percent is exactly 100.
- * submit checks the network and hands the article to VideoArticlePublisher. destroy unsubscribes,
+ * submit checks the network and hands the article to VideoArticlePublisher. While an upload started
+ * by submit is still running (until the kind 2 event arrives), further calls to submit are ignored;
+ * isPublishing lets the screen ask whether that is the case. destroy unsubscribes,
  * which stops further events from reaching the activity.
  */
 package com.velbedex.jinri.module.pubarticle;
@@ -18,6 +20,11 @@
 public class PublishVideoPresenter implements PubPresenter<VideoArticle, PublishVideoActivity> {
 	private PublishVideoActivity activity;
 	private rx.Subscription subscription;
+	/**
+	 * True from the moment submit hands an article to the publisher until the upload reports its
+	 * end (kind 2). While it is set, further calls to submit are ignored.
+	 */
+	private volatile boolean publishing;
 	
 	public PublishVideoPresenter(PublishVideoActivity activity) {
 		this.activity = activity;
@@ -40,6 +47,9 @@
 							PublishVideoPresenter.this.activity.onUploadProgress(progress);
 							break;
 						case 2:
+							// The upload has ended either way; allow a new submit before the
+							// activity is told, so it may retry from its callbacks.
+							PublishVideoPresenter.this.publishing = false;
 							PublishVideoPresenter.this.activity.onUploadComplete();
 							if(progress==100){
 								PublishVideoPresenter.this.activity.onPublishSuccess();
@@ -56,6 +66,11 @@
 
 
 	public void submit(final VideoArticle item) {
+		if (publishing) {
+			// An upload is already running; a second tap must not start another publish or
+			// remove the cached entry again.
+			return;
+		}
 		if (!NetStatusReceiver.isNetworkAvailable()) {
 			TipsToast.getInstance().showText(activity.getString(R.string.string_http_data_nonet));
 			return;
@@ -65,7 +80,22 @@
 		// publish later fails.
 		PubArticleCache.getInstance().remove(item.getKey());
 
-		VideoArticlePublisher.getInstance().publish(item);
+		publishing = true;
+		try {
+			VideoArticlePublisher.getInstance().publish(item);
+		} catch (RuntimeException e) {
+			// No end event will follow a publish that never started.
+			publishing = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells the screen whether a video upload started here is still running, so it can keep the
+	 * publish action disabled until the upload ends.
+	 */
+	public boolean isPublishing() {
+		return publishing;
 	}
 
 	@Override
